The "my activities" screen loads its list only once, while it is being set up. Someone who leaves the screen open, goes elsewhere and comes back still sees the entries from the first load, even if activities have since been added or withdrawn. The only way to get a current list is to close the screen and open it again.

Coming back to the screen should fetch the list again and show whatever the latest reply contains, including fewer entries or none. The user should keep their place in the list when that happens.

Today the only call to presenter.queryActivityList() sits at the end of initViews, and the comment above it says as much. Once that request is answered, nothing on this screen asks again. An activity that stays alive behind another one therefore shows the same entries for as long as it lives, because returning to it does not go through initViews.

Asking again is not enough by itself. queryActivityListSuccess uses its datas argument only when adp is null. On any later reply it takes the else branch and calls adp.notifyDataSetChanged(), which redraws whatever the adapter already holds and drops the new list. So there are two causes to address together: no second request, and a reply handler that ignores a second answer.

For the request I choose onRestart. Android calls it only when a stopped activity is about to be shown again, so the first launch still makes exactly one request, the one in initViews. onResume is the other obvious place, but it also runs straight after creation, which would double the first request unless I add a flag, and it runs after a mere pause, when the user has not really left. If the system destroys the activity and builds it anew, that goes through setup again and needs nothing extra.

For the reply, I could empty the adapter's current list and fill it with the new entries. That depends on the list being modifiable and on the adapter not copying it, and it goes badly wrong if the presenter ever hands back the same list object: clearing it would also empty the argument before it is copied over. Building a new ParticipationRecordAdapter from datas and passing it to rv.setAdapter relies only on two calls this method already makes for the first reply, so I do that for every reply.

The cost of a new adapter is that RecyclerView lays out from the top again. To avoid throwing the user back to the first row, I take the layout manager's saved state before the swap and restore it afterwards, and only when an adapter was already in place. That state records an anchor position, so a refresh with the same entries comes back to the same row. If the new list is too short to contain that position, LinearLayoutManager disregards it and starts from the top, which is a sensible result.

Take a first reply with entries A and B, and a second, separate list with A, B and C. Under the present lines, even if that second reply arrived, the adapter built from the first list would be told to redraw and would still show A and B. Under the new lines the second reply builds an adapter over all three and C appears. If the second reply is an empty list, the present code would keep A and B on screen, while the new code shows an empty list, with no placeholder, just as an empty first reply does.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer then simply replaces the list, and the last one to arrive stays. I also still have to check whether the presenter shows a loading indicator for this call, since it would probably now appear on each return. The generated view binding and the Dagger component only take the activity as an argument, so neither is affected.

A test should pin down that creating the screen makes one request, that stopping and restarting it makes a second, and that a second reply with a different list changes the item count in both directions. It should also check that a list scrolled partway down is at the same position after a refresh with equal entries. The class comment and the comment in initViews both describe a single request, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DictionariesBean entries and, on tap, routes by each entry's code to one of two
  * activity screens. setup injects presenter and biz through the Dagger component and hands biz to
- * the presenter. initViews wires the list and asks the presenter once for queryActivityList, and
- * the presenter replies through queryActivityListSuccess. There is no pull-to-refresh or paging
- * here, so the list is requested only while the views are being set up.
+ * the presenter. initViews wires the list and asks the presenter for queryActivityList, and
+ * onRestart asks again each time the user comes back to the screen. The presenter replies through
+ * queryActivityListSuccess, and every reply replaces the list on screen. There is no
+ * pull-to-refresh or paging here.
  */
 package com.solvivo.distribution.module.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,8 +96,16 @@
             }
         });
 
-        // This is the only request made; queryActivityListSuccess is the only path that builds the
-        // adapter.
+        // First request; onRestart repeats it. queryActivityListSuccess is the only path that
+        // builds the adapter.
+        presenter.queryActivityList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is about to be shown again, never on first launch, so
+        // the request made in initViews is not doubled.
         presenter.queryActivityList();
     }
 
@@ -108,14 +118,20 @@
 
     @Override
     public void queryActivityListSuccess(List<DictionariesBean> datas) {
-        // The first result becomes the adapter's data. Later results are not handed over and only
-        // notifyDataSetChanged is called, so they show only if the data the adapter holds has
-        // changed. Unlike the group-buying screen, an empty list gets no placeholder here.
-        if (adp == null) {
-            adp = new ParticipationRecordAdapter(this, datas);
-            rv.setAdapter(adp);
-        } else {
-            adp.notifyDataSetChanged();
+        // Every result gets its own adapter, so the list always shows the latest reply, even when
+        // it is shorter than the one before. Unlike the group-buying screen, an empty list gets no
+        // placeholder here.
+        Parcelable scrollState = null;
+        if (adp != null) {
+            // setAdapter starts again from the top, so remember where the user was
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        adp = new ParticipationRecordAdapter(this, datas);
+        rv.setAdapter(adp);
+
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
